The settings tests leave two regressions undetected. The system-app test only checks that "System" appears after the setting is ticked. If system apps were always listed, it would still pass. No test covers auto-backup on with the success notification off, so a receiver that ignored that setting would pass too. Both cases need tests that fail on these regressions.

The first test installs a package flagged with `ApplicationInfo.FLAG_SYSTEM`, starts the activity and ticks the first preference row. It then clicks `R.id.refresh` and asserts that `titles(activity.installedFragment.appInfo)` contains "System". That is the whole claim behind the test's name, but it only checks the end state. Suppose the installed tab listed system apps whether or not `systemApp` was set. The list would contain "System" after the refresh anyway, and the test would still pass. Nothing shows that the tick is what brought the app in.

The fix is an opposite assertion right after `start()`. At that point `systemApp` is stored as false, which the existing check against a `true` fallback confirms a few lines later. So the installed list must not yet contain "System". `start()` most likely idles until the fragment has loaded, because the later check reads the same `appInfo` after only a click and whatever the `click` helper does. If the list were still empty at that moment, the new check would pass without proving anything, but it could never fail wrongly. Running the same check after `start()` is enough. A separate test with the setting off would repeat the whole setup for the same effect.

In the receiver tests, `autoBackupNotification` is on in every case. The success test turns on both settings. The "nothing posted" test turns on the notification alone, or both with a broken folder. The combination a user most likely runs, backups on and notifications off, is never tried. A receiver that posted after every successful copy without reading `autoBackupNotification` would pass all three tests.

The new test sets `autoBackup` to true and `autoBackupNotification` to false explicitly, both through the same `commit()` that the file comment requires before `addPackage`. I set false explicitly rather than leaving the key unset because the receiver's default for that key is probably false, but that still has to be checked. An explicit value makes the test say what it means whatever the default is. I considered a second broadcast after turning the notification on, to show that it starts posting. I decided against it because whether the receiver overwrites an existing `Alpha_v1.apk` is a separate question that this test should not depend on.

Example with "Alpha" installed and the broadcast `package:com.example.alpha`. Under the present tests, a receiver that ignores the notification setting produces `Alpha_v1.apk` and one notification, and no test looks at that case. Under the new test, the same receiver gives `notifications().size()` equal to 1 where 0 is expected, so the test fails. A correct receiver produces the file and no notification, and the test passes. For the system-app test, an installed list that always contains system apps now fails at the first check, before any preference is touched. A correct list gives false there and true after the refresh.

@@ -42,6 +42,9 @@
     public void settingsFromTheMenuStoreATickThatListsSystemApps() throws Exception {
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         start();
+        // Before the setting is ticked, the system app must stay out of the installed list;
+        // otherwise the check after the refresh would prove nothing about the setting.
+        assertFalse(titles(activity.installedFragment.appInfo).contains("System"));
         // Item 0 is the single Settings entry that onCreateOptionsMenu adds.
         MenuItem settings = shadowOf(activity).getOptionsMenu().getItem(0);
         assertEquals("Settings", settings.getTitle());
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void theAddedPackageIsBackedUpWithoutANotificationWhenNotificationIsOff() throws Exception {
+        // autoBackup alone copies the package; posting needs autoBackupNotification as well, so it
+        // is stored as false explicitly whatever the receiver's default is.
+        preferences().edit().putBoolean("autoBackup", true).putBoolean("autoBackupNotification", false).commit();
+        install("com.example.alpha", "Alpha", 0);
+        addPackage("com.example.alpha");
+
+        assertTrue(new File(backupFolder, "Alpha_v1.apk").exists());
+        // The copy succeeded, yet nothing is posted because the notification setting is off.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void nothingIsPostedWhenAutoBackupIsOffOrTheCopyFails() throws Exception {
         // The notification setting alone is on, so neither a copy nor a notification may appear.
         preferences().edit().putBoolean("autoBackupNotification", true).commit();
